The job-sheet document record only hands back the raw URL string, so every caller has to work out for itself whether a document is really there and what to call it. Today a blank or whitespace-only URL is not null, so it looks like a document. There is also no ready file name for saving or showing the PDF, and no way to check that the link is a PDF at all. The record should answer these three questions itself. A blank URL should count as no document, and the name should fall back to the URL when DocumentName is empty.

This class is a plain Gson model for one document record. It has eight string fields, each bound to a JSON key through @SerializedName. The only thing the rest of the program is known to do with a parsed record is call getURL, in HubInOutView, and use the result as the address of a PDF. The comment on the uRL field says it plainly: null means there is no document. That is the only rule the record offers about its own document, and it lives in a comment rather than in code.

The gap is that null is not the only way a server says "nothing here". A JSON value of "" or "   " for URL reaches the field unchanged, because Gson stores what it reads. getURL then returns a non-null string, and a caller following the documented rule treats it as a document. It would then try to load an empty address. The record already has everything needed to tell the two cases apart, so the check belongs here and not in each caller.

The second gap is naming. The record has a DocumentName field, but nothing says whether it is filled in. A caller that wants to save or label the PDF has nothing to fall back on when it is empty. The URL nearly always ends in a usable file name, so a derived name is easy to give. The field comment says this is a job sheet's PDF, which is the third point: nothing checks that the link actually points at a PDF before a viewer tries to open it.

I want three small public questions on the record. The first asks whether it has a document, meaning the URL is non-null and not blank after trimming. The second gives the document's file name: the trimmed DocumentName when it is set, or else the last path segment of the URL, or null when there is no document. The third asks whether the document is a PDF, judged by a ".pdf" ending on either the URL's file name or DocumentName, ignoring case. All three are read-only and built from fields that already exist. They do not touch the JSON binding. Gson works on fields, not methods, so the new methods cannot change what is parsed or written.

I thought about changing getURL to return null for blank values. That would let the existing null rule in HubInOutView catch the blank case with no other work. But it changes what an existing accessor returns. Anything that logs or compares the raw value would see something different from what the server sent. I keep getURL exactly as it is and add the check beside it. I also thought about normalising the field in setURL, but Gson never calls setters, so that would do nothing for parsed records.

For the file name I cut the URL at the first '?' and then at the first '#', so query strings and fragments do not end up in the name. Then I take everything after the last '/'. When there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole string, which is right for a bare name. When the URL ends in a slash, the segment is empty, and I return null rather than an empty name. DocumentName takes priority because it is what the server chose to call the file. It is only used when the record has a document, so a stray name with no URL does not look like a downloadable file.

The PDF check lowercases with Locale.ROOT. A default-locale lowercase can change letters unexpectedly on some device languages, Turkish being the usual example. That means one new import of java.util.Locale. The check looks at both the URL's file name and DocumentName because either one may carry the extension. A server that sends a generated link with a descriptive name, or the reverse, should still be recognised. When hasDocument is false, the answer is false straight away.

Here is one example. The URL value's path ends in "/JobSheets/JS1001.pdf?v=3" and DocumentName is null. Today getURL returns the whole string and that is all a caller gets. With the new methods, hasDocument is true and the file name is "JS1001.pdf", because the query is dropped and the last segment kept. isPdfDocument is also true. Here is a second example: URL "   " and DocumentName "JobSheet". Today getURL returns "   ", which is non-null and so passes for a document. With the new methods, hasDocument is false, the file name is null, and isPdfDocument is false, even though DocumentName is set.

The private helpers stay private and static. They are isBlank, fileNameFromUrl and endsWithPdf, and none of them reads instance state except through its argument. That keeps the public surface to the three methods a caller actually needs. Because of the "get" prefix, getDocumentFileName reads like a bean property. That is harmless here, since Gson uses fields, and it matches the accessor style used across the class.

Two comments need updating so they stay true. The class comment still correctly says HubInOutView reads only the URL. I add a sentence explaining that the record can now also report whether it has a document, what the file is called and whether it is a PDF. The uRL field comment says HubInOutView treats null as no document. That remains true of the caller, but I add that hasDocument also treats a blank value as no document, so readers learn the stricter rule. The constructor, toString, every getter and setter, and the constructor note about Gson stay as they are.

Nothing else in the program has to change for this to compile or to behave as it does today. HubInOutView keeps calling getURL and gets the same string. The adapter keeps taking a list of these records. Switching those callers over to hasDocument and getDocumentFileName is a natural next step, but it is a separate change.

A test should pin down several behaviours. A null URL, an empty URL and a whitespace-only URL all give no document, a null file name and false for the PDF check. A URL with a query and a fragment gives the bare last segment. A URL ending in '/' with no DocumentName gives a null name. DocumentName with surrounding spaces comes back trimmed and wins over the URL segment. An upper-case ".PDF" in either place is accepted. A ".pdf" DocumentName with a blank URL still reports false, because there is no document to open.

@@ -2,7 +2,9 @@
  * Carries one document record returned by the server, filled by Gson from a JSON object. Each
  * field takes its value from the JSON key named in its @SerializedName, so the Java names can
  * differ from the wire names, for example uRL read from "URL". HubInOutView parses a response into
- * this class and reads only the URL. The constructor sets all eight fields at once. The setters
+ * this class and reads only the URL. The record can also say whether it really has a document,
+ * what the document's file name is, and whether that document is a PDF, all worked out from the
+ * URL and DocumentName values. The constructor sets all eight fields at once. The setters
  * replace them one at a time, and toString prints every field for logging.
  */
 package com.erp.vilerp.hubInOut.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HunInOutModelViewItems {
 
     @SerializedName("DocumentType")
@@ -26,6 +30,7 @@
     private String dateOfIn;
     /**
      * Address of the job sheet's PDF. HubInOutView loads it through getURL and treats null as no
+     * document. hasDocument is stricter and also treats an empty or whitespace-only value as no
      * document.
      */
     @SerializedName("URL")
@@ -118,6 +123,14 @@
         this.uRL = uRL;
     }
 
+    /**
+     * Tells whether this record points at a document. A null, empty or whitespace-only URL counts
+     * as no document. getURL itself still returns the value exactly as the server sent it.
+     */
+    public boolean hasDocument() {
+        return !isBlank(uRL);
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -126,6 +139,32 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns a file name for the document, for saving or showing it. The trimmed DocumentName is
+     * used when it is set. Otherwise the last path segment of the URL is used, without any query
+     * or fragment. Returns null when there is no document or no name can be found.
+     */
+    public String getDocumentFileName() {
+        if (!hasDocument()) {
+            return null;
+        }
+        if (!isBlank(documentName)) {
+            return documentName.trim();
+        }
+        return fileNameFromUrl(uRL);
+    }
+
+    /**
+     * Tells whether the document is a PDF, judged by a ".pdf" ending (any case) on either the
+     * URL's file name or the DocumentName. Always false when there is no document.
+     */
+    public boolean isPdfDocument() {
+        if (!hasDocument()) {
+            return false;
+        }
+        return endsWithPdf(fileNameFromUrl(uRL)) || endsWithPdf(documentName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,4 +181,33 @@
         this.statusMsg = statusMsg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean endsWithPdf(String name) {
+        return !isBlank(name) && name.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Takes the last path segment of a URL, dropping any query or fragment. Returns null when
+     * the URL is blank or ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
+    }
+
 }
